Saving a nickname can leave the app and the server disagreeing. The field stays editable while the request runs, and whatever it holds when the answer arrives is stored and handed back to the caller, even if that text was never sent. A second tap on save sends another request, and a request that fails outright tells the user nothing.

Make the screen store and return exactly the name that was submitted. Allow no typing or second save while one is pending, show a short message when the request fails, and let the user try again after any failure or after leaving and returning to the screen.

The save handler reads mBinding.etNickname.text every time it needs the name. It does so for the two local checks, for the call to attemptToEditUserProfile, and then twice more once the response is in: for the mine_name preference and for the CHANGR_NICK_NAME extra. The first three reads happen in one tap and always agree. The last two happen after a network round trip, and nothing stops the user from typing in between. The existing comment even states that the text is read from the field again when the response arrives, so the behaviour is known, but it is wrong for a screen whose job is to report what the server accepted.

Take an incoming name of "Ann". The user types "Anna", taps save, and adds a "b" before the response lands. Today the request carries "Anna", the server answers respCode 0, and the screen puts "Annab" into mine_name and into the result intent. The server has one name and the app has another, with nothing to reveal it. If the user clears the field instead, an empty string is stored and returned, although the empty check rejects exactly that at tap time. With the name taken once at the tap, both places receive "Anna" whatever the field holds later.

Two neighbouring gaps belong to the same flow. The save button stays live during a request, so two quick taps start two requests, and with different text in between the field's current text gets stored whichever one is answered first. The error handler passed to subscribe is an empty lambda, so a timeout or a dropped connection looks just like a button that did nothing. That silence invites the second tap.

I hold the submitted text in a local newName at the top of the checks and use it all the way through, including inside the response lambda, which captures it. That alone settles which name is stored. It does not settle what the user sees: text typed after the tap would vanish when the screen finishes. So I also disable the field and the button while a request is pending. Either measure alone leaves a hole. Locking without the captured value would still make correctness depend on a view's state, and capturing without locking would silently drop typing and still allow overlapping requests.

For the lock I use one private property, isSaving, whose setter also updates isEnabled on both views. A plain flag tested in the click listener would block the second request, but the button would still look tappable and the field would need separate handling. Tying the views to the flag means no path can change one and forget the other. The flag goes up just before the call, so an error delivered immediately on subscription still finds it set.

Every way out of the pending state has to be covered, because a lock that never opens is worse than the present fault. A nonzero respCode releases it before showing respMsg, so the user can correct a refused name on the spot. A failed request releases it and shows a message asking to retry later. On respCode 0 I leave it locked, since finish follows at once and there is nothing more to edit.

The less obvious way out is the lifecycle. The chain is composed with bindToLifecycle, and a subscription made from a tap is probably tied to the matching pause event. If so, switching to another app during a save ends the stream, perhaps without calling either lambda, and the user would come back to a frozen form. Releasing the lock in onPause closes that gap without relying on how the stream ends. I do it before super.onPause, because that call is probably where the cancellation is sent out, and some stream types report a cancellation as an error.

That ordering is also why the error handler checks isSaving first. If the pause has already released the form, an error that follows is most likely the cancellation itself, and a failure message over another app would be misleading. The cost is that a genuine failure arriving after a pause also stays quiet, which is no worse than today. The form is usable again in either case. A cancelled save may still have reached the server, and then neither the preference nor the caller learns of it; that limit exists now and I leave it alone.

What callers rely on stays put. SetActivity starts this screen with an Intent, and a successful save still answers with RESULT_OK and the same extra key. The mine_name key, the "nickname" field name sent to the server, the order of the unchanged and empty checks and their two messages all remain. The comments that describe rereading the field and the empty handler become false, so they need new wording, as does the header.

A test should hold the response back, alter the field's text programmatically after the tap, then deliver respCode 0 and expect the submitted name in both mine_name and the extra. It should check that both views are disabled while waiting and that a second tap makes no second call. It should also check that both are enabled again after a nonzero code, after an error, and after a pause. An error with the screen in front should show the retry message, and one arriving after the pause should not.

@@ -2,9 +2,11 @@
  * Lets the user edit the nickname passed in by the caller and returns the new one. initView fills
  * the edit field with the incoming name, injects the view model and wires the save button. A save
  * is rejected on a weak network or when the text is unchanged or empty. Otherwise
- * attemptToEditUserProfile sends the text with the field name "nickname". On respCode 0 the name
- * is saved under mine_name, returned as CHANGR_NICK_NAME with RESULT_OK, and the screen finishes.
- * Other codes show the server's respMsg.
+ * attemptToEditUserProfile sends the text with the field name "nickname". While that request is
+ * pending the edit field and the save button are disabled. On respCode 0 the submitted name is
+ * saved under mine_name, returned as CHANGR_NICK_NAME with RESULT_OK, and the screen finishes.
+ * Other codes show the server's respMsg, and a failed request shows a retry message. Both make
+ * the form usable again.
  */
 package com.sollenia.dsclient.view.set
 
@@ -30,6 +32,17 @@
      * Keeps the starting name so that a save can be refused when nothing was changed.
      */
     private var nickname: String = ""
+    /**
+     * True while a save request is pending. The edit field and the save button follow this value,
+     * so the name cannot be edited or sent a second time before the answer arrives.
+     */
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            mBinding.etNickname.isEnabled = !value
+            mBinding.chooseSave.isEnabled = !value
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_change_name
 
     override fun loadData() {
@@ -51,42 +64,61 @@
                 return@setOnClickListener
             }
 
+            // The field is read once per tap. The checks, the request, the stored name and the
+            // returned name all use this value.
+            val newName = mBinding.etNickname.text.toString()
             // The unchanged check runs before the empty check. For example, if the incoming name
             // was blank, clearing the field reports "unchanged" rather than "empty".
-            if (mBinding.etNickname.text.toString() == nickname) {
+            if (newName == nickname) {
                 toast("昵称没有改变")
                 return@setOnClickListener
-            } else if (mBinding.etNickname.text.toString().isEmpty()) {
+            } else if (newName.isEmpty()) {
                 toast("昵称不能为空")
                 return@setOnClickListener
             } else {
-                viewModel.attemptToEditUserProfile(mBinding.etNickname.text.toString(), "nickname")
+                isSaving = true
+                viewModel.attemptToEditUserProfile(newName, "nickname")
                     .compose(bindToLifecycle())
                     .subscribe({
                         if (it.head.respCode == 0) {
-                            // The text is read from the field again when the response arrives, and
-                            // that same text is what gets stored and returned.
+                            // The server accepted newName, so that is what gets stored and
+                            // returned, whatever the field holds by now.
                             PrefsUtils.getInstance().putString(
                                     "mine_name",
-                                    mBinding.etNickname.text.toString()
+                                    newName
                             )
                             val intent = Intent()
                             intent.putExtra(
                                     ConstantUtils.CHANGR_NICK_NAME,
-                                    mBinding.etNickname.text.toString()
+                                    newName
                             )
                             // The caller receives the new name under CHANGR_NICK_NAME with
                             // RESULT_OK. finish then closes the screen, so one save ends the edit.
                             setResult(Activity.RESULT_OK, intent)
                             this.finish()
                         } else {
-                            // Any nonzero code keeps the screen open and shows the server's
-                            // message. Network errors reach the empty handler and show nothing.
+                            // Any nonzero code keeps the screen open, unlocks the form and shows
+                            // the server's message.
+                            isSaving = false
                             toast(it.head.respMsg)
                         }
-                    }, {})
+                    }, {
+                        // After onPause the form is already unlocked, and an error that comes
+                        // then may only be the cancelled request, so it shows nothing.
+                        if (isSaving) {
+                            isSaving = false
+                            toast("昵称保存失败，请稍后重试")
+                        }
+                    })
             }
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen can end the pending request without any answer. Unlocking comes
+        // before super, so that the error handler can tell a cancelled request from a failed one.
+        isSaving = false
+        super.onPause()
+    }
+
 }
